Every claim amount in the rate-float details is stored as a raw String. Anyone who needs the total claimed for a vehicle, or the number of past claims, has to walk both the compulsory and the commercial claim lists, skip missing blocks and parse every amount by hand. The same goes for collecting the codes of repeated coverages. The bean should answer these questions itself. It should total claim amounts across one block or both, count claims, report how many amounts could not be read, and list repeated coverage codes. The stored values, setters and serialized shape must stay unchanged.

The bean holds two blocks, jqCrossInfo and syCrossInfo. Each block has a list of AccidentClaimListBean records, and the commercial block also has a coverageRepeatList. Every leaf field is a String, and every field has a plain getter and setter. The claim record's own comment says outright that sums or date comparisons require the caller to parse the values first. That is the gap I want to close: the most obvious question about this data, how much has been claimed, currently has no answer inside the class that carries the data.

Today a caller that wants a total has to do several things. It checks whether jqCrossInfo and syCrossInfo are null, because the class comment warns that either block may be missing. It then checks each accidentClaimList for null, skips null elements, trims and parses each claimAmount, and decides what to do with values that do not parse. Because both blocks share one element type, this logic is identical for both lists. That makes it a good fit for one shared routine in the outer class.

I do not want to change the field types to BigDecimal. That would break the setters other code calls, and it would probably change how the bean is filled from and written to JSON. The task requires the stored format and the existing accessors to stay as they are. So the stored Strings remain the source of truth, and the new behaviour is derived from them each time it is asked for.

Naming matters for the same reason. This bean is probably serialized and deserialized by a library that discovers properties through get and is methods. If I added getTotalClaimAmount or isAnything, the serialized output would probably gain new properties. So every new method uses a name without those prefixes: claimAmountValue, totalClaimAmount, claimCount, totalClaimCount, unreadableClaimAmountCount and repeatedCoverageCodes. None of them takes an argument or changes state.

At the bottom level, AccidentClaimListBean gets claimAmountValue. It returns null when claimAmount is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed decimal. I use BigDecimal rather than double because these are money amounts and a sum of doubles would drift. Catching NumberFormatException and returning null is a choice. The alternative is to throw, but a single malformed amount from an upstream platform should not make the whole total unusable. The caller can still learn that something was skipped, as described below.

The outer class gets three private static helpers that take a List of AccidentClaimListBean. The first sums the readable amounts. The second counts non-null records. The third counts non-null records whose claimAmountValue is null. Each returns zero, or BigDecimal.ZERO, for a null list. The nested static classes can call these private members of the enclosing class directly. The commercial list is declared with the same JqCrossInfoBean.AccidentClaimListBean element type, so both blocks pass their lists unchanged.

JqCrossInfoBean and SyCrossInfoBean each get totalClaimAmount, claimCount and unreadableClaimAmountCount, and all three delegate to those helpers with the block's own accidentClaimList. The outer PlatformInfoBean gets three matching methods: totalClaimAmount, totalClaimCount and unreadableClaimAmountCount. These add up whatever blocks are present and treat a null block as contributing nothing. This follows the class comment that blocks may be null, and the caller no longer has to repeat that check.

Keeping the skip visible matters. A total that silently leaves out an unreadable amount would look complete when it is not. So unreadableClaimAmountCount is available on each block and on the whole bean. A caller that needs certainty compares it with zero before trusting totalClaimAmount. I treat a blank or null amount on an existing record as unreadable too. Such a record is still a claim whose amount is unknown, and claimCount includes it. Null list elements are not records, so none of the counts includes them.

For the commercial block, repeatedCoverageCodes returns a fresh ArrayList of the distinct non-null coverageCode values in first-seen order. I collect them in a LinkedHashSet so duplicates collapse without losing order. When coverageRepeatList is null, which its comment says happens when it was never set, the result is an empty list. Returning a new list matters because the file's header comment stresses that the getters hand out the stored lists themselves. The derived results are copies, and I will say so in that header.

I also considered making the totals fields that the setters keep up to date. That fails because callers edit the returned lists in place, as the header comment notes, so a cached total would go stale. Computing on each call is cheap for lists of past claims and is always consistent with the current contents.

Some comments become false or incomplete and need to change. The claim record's comment about sums needing caller parsing must now say that the amount can be read through claimAmountValue, while date comparisons still need the caller to parse the times. The header should say that decimal reading and totals exist, that they never alter the stored Strings, and that their results are new objects. The coverageRepeatList comment should mention that the null case gives an empty code list. The JqCrossInfoBean accidentClaimList comment should note that sharing the element type means both blocks total their claims by the same rules.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, all from the standard library. Nothing in OrderResultDetail changes. It only stores and sets a PlatformInfoBean, and every existing getter and setter keeps its signature and behaviour.

Here is an example. The compulsory list holds claims with amounts "1200.50" and " 300 ", and the commercial list holds "800" and "N/A". Under the present lines a caller gets four Strings and must do all the work. Under the new lines, jqCrossInfo.totalClaimAmount() is 1500.50 and syCrossInfo.totalClaimAmount() is 800. The bean's totalClaimAmount() is 2300.50, totalClaimCount() is 4 and unreadableClaimAmountCount() is 1. If syCrossInfo is null, the bean's total is 1500.50 with a count of 2. A commercial coverage list with codes "A", "B", "A" and one entry whose code is null gives ["A", "B"].

Tests should pin down several cases. Both blocks null gives zero and empty results. A null list and a list containing a null element are handled without an exception. Whitespace around amounts is ignored. An unparseable or blank amount is counted as unreadable and left out of the sum. The scale of the summed BigDecimal is kept, so 1200.50 plus 300 is 1500.50. Code order and de-duplication hold. Finally, editing the list returned by repeatedCoverageCodes leaves coverageRepeatList untouched.

@@ -5,12 +5,18 @@
  * one record type, JqCrossInfoBean.AccidentClaimListBean, so a change to that class changes both
  * blocks. Every value, dates and amounts included, is kept as an unparsed String. The getters
  * return the stored objects and lists themselves, not copies, so a caller that edits a returned
- * list edits this bean.
+ * list edits this bean. Claim amounts can also be read as decimals and totalled per block or for
+ * the whole bean, and repeated coverage codes can be collected; these derived results never alter
+ * the stored Strings and are returned as new objects.
  */
 package com.example.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Either block is null until its setter is called or the bean is filled some other way, so callers
@@ -43,6 +49,95 @@
     }
 
     /**
+     * Sums the readable claim amounts of both blocks. A missing block or claim list adds nothing,
+     * and claims whose amount cannot be read are left out; unreadableClaimAmountCount() tells how
+     * many were skipped.
+     */
+    public BigDecimal totalClaimAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jqCrossInfo != null) {
+            total = total.add(jqCrossInfo.totalClaimAmount());
+        }
+        if (syCrossInfo != null) {
+            total = total.add(syCrossInfo.totalClaimAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the claim records of both blocks, whether or not their amounts can be read. Null
+     * elements of a claim list are not counted.
+     */
+    public int totalClaimCount() {
+        int count = 0;
+        if (jqCrossInfo != null) {
+            count += jqCrossInfo.claimCount();
+        }
+        if (syCrossInfo != null) {
+            count += syCrossInfo.claimCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the claim records of both blocks whose amount is missing, blank or not a number, and
+     * which are therefore left out of totalClaimAmount().
+     */
+    public int unreadableClaimAmountCount() {
+        int count = 0;
+        if (jqCrossInfo != null) {
+            count += jqCrossInfo.unreadableClaimAmountCount();
+        }
+        if (syCrossInfo != null) {
+            count += syCrossInfo.unreadableClaimAmountCount();
+        }
+        return count;
+    }
+
+    private static BigDecimal sumClaimAmounts(List<JqCrossInfoBean.AccidentClaimListBean> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claims == null) {
+            return total;
+        }
+        for (JqCrossInfoBean.AccidentClaimListBean claim : claims) {
+            if (claim == null) {
+                continue;
+            }
+            BigDecimal amount = claim.claimAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static int countClaims(List<JqCrossInfoBean.AccidentClaimListBean> claims) {
+        int count = 0;
+        if (claims == null) {
+            return count;
+        }
+        for (JqCrossInfoBean.AccidentClaimListBean claim : claims) {
+            if (claim != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countUnreadableClaimAmounts(List<JqCrossInfoBean.AccidentClaimListBean> claims) {
+        int count = 0;
+        if (claims == null) {
+            return count;
+        }
+        for (JqCrossInfoBean.AccidentClaimListBean claim : claims) {
+            if (claim != null && claim.claimAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Commercial-insurance block. Unlike the compulsory block, it has a no-claim adjustment reason
      * and a repeated-coverage list, but no violation reason and no float flag.
      */
@@ -58,7 +153,7 @@
         private List<JqCrossInfoBean.AccidentClaimListBean> accidentClaimList;
         /**
          * Holds one entry per repeated coverage. It is null, not an empty list, when it was never
-         * set.
+         * set; repeatedCoverageCodes() then returns an empty list.
          */
         private List<CoverageRepeatListBean> coverageRepeatList;
 
@@ -100,6 +195,43 @@
 
         public void setCoverageRepeatList(List<CoverageRepeatListBean> coverageRepeatList) {
             this.coverageRepeatList = coverageRepeatList;
+        }
+
+        /**
+         * Sums the readable claim amounts of this block. A null claim list gives zero.
+         */
+        public BigDecimal totalClaimAmount() {
+            return sumClaimAmounts(accidentClaimList);
+        }
+
+        /**
+         * Counts the non-null claim records of this block.
+         */
+        public int claimCount() {
+            return countClaims(accidentClaimList);
+        }
+
+        /**
+         * Counts the claim records of this block whose amount cannot be read.
+         */
+        public int unreadableClaimAmountCount() {
+            return countUnreadableClaimAmounts(accidentClaimList);
+        }
+
+        /**
+         * Returns the distinct non-null coverage codes of the repeated coverages in first-seen
+         * order. The result is a new list, so editing it does not change coverageRepeatList.
+         */
+        public List<String> repeatedCoverageCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            if (coverageRepeatList != null) {
+                for (CoverageRepeatListBean coverage : coverageRepeatList) {
+                    if (coverage != null && coverage.getCoverageCode() != null) {
+                        codes.add(coverage.getCoverageCode());
+                    }
+                }
+            }
+            return new ArrayList<String>(codes);
         }
 
         /**
@@ -162,7 +294,8 @@
          */
         private String rateFloatFlag;
         /**
-         * The same element type is used by SyCrossInfoBean.accidentClaimList.
+         * The same element type is used by SyCrossInfoBean.accidentClaimList, so both blocks total
+         * their claims by the same rules.
          */
         private List<AccidentClaimListBean> accidentClaimList;
 
@@ -207,8 +340,30 @@
         }
 
         /**
+         * Sums the readable claim amounts of this block. A null claim list gives zero.
+         */
+        public BigDecimal totalClaimAmount() {
+            return sumClaimAmounts(accidentClaimList);
+        }
+
+        /**
+         * Counts the non-null claim records of this block.
+         */
+        public int claimCount() {
+            return countClaims(accidentClaimList);
+        }
+
+        /**
+         * Counts the claim records of this block whose amount cannot be read.
+         */
+        public int unreadableClaimAmountCount() {
+            return countUnreadableClaimAmounts(accidentClaimList);
+        }
+
+        /**
          * One past claim: amount, close time, sequence number, insurer code and loss time. All are
-         * Strings, so sums or date comparisons require the caller to parse them first.
+         * stored as Strings. The amount can be read as a decimal through claimAmountValue(); date
+         * comparisons still require the caller to parse the times first.
          */
         public static class AccidentClaimListBean implements Serializable {
 
@@ -257,6 +412,26 @@
             public void setLossTime(String lossTime) {
                 this.lossTime = lossTime;
             }
+
+            /**
+             * Reads claimAmount as a decimal, ignoring surrounding whitespace. Returns null when
+             * the amount is null, blank or not a number BigDecimal accepts. The stored String is
+             * never changed.
+             */
+            public BigDecimal claimAmountValue() {
+                if (claimAmount == null) {
+                    return null;
+                }
+                String text = claimAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
